On the view-based adjacent-property card, binding a card again always sends its photo gallery back to the first photo and the page indicator back to 1. This happens even when the card is still showing the same property, so someone browsing photo 3 of 5 loses their place whenever that card is refreshed. A refresh of the same property should keep the photo being viewed, with the indicator matching it, even if the photo list has changed in the meantime. A card that receives a different property should still open on its first photo.

bindOldCard treats every bind as if the holder had just received a new property. It stores the model in currentItem, then calls bindPageIndicator, which always passes 1 as the current page, and bindPhotoGallery, which always calls scrollToPosition(0). Neither function knows whether the property it is given is the one the holder already shows. For a recycled holder that now carries another property, this reset is right, and the comment in bindPhotoGallery says that is its purpose. For a refresh of the same property, it throws away the user's place in the gallery.

Such a refresh is probably ordinary: the adapter only has to signal that an item or the whole list has changed, and the holder may be bound again with the same property. I have to infer this, because it depends on how the adapter and RecyclerView pair holders with items. Whenever it does happen, the present lines leave no way to keep the position.

The holder already receives the information it needs. onPageChanged gets the one-based page from the snap listener, but it only uses that page to write the indicator text and then forgets it. I want to keep that page in a field, galleryPage, so that the next bind can use it. The field starts at 1, which matches a gallery that has not been swiped.

The second input is the previous model. currentItem still holds it when bindOldCard starts, but the first statement overwrites it. The page therefore has to be worked out before that assignment. The KDoc on bindOldCard says that currentItem and isNovelty are set before anything else, and that stops being true, so the comment has to change together with the order. Nothing between the page calculation and the assignment touches a view, so onPageChanged and renderPublicationDateView still find both values in place.

To decide whether the property is the same, I compare propertyKey rather than the model instances. A refresh may well deliver a newly built model, and an instance comparison would then report a different property. When there is no previous item, or the keys differ, the answer is page 1, which is exactly what both functions use today.

Remembering only the page number would be simpler, but it shows the wrong photo if the list changes between two binds. The previous model makes something better possible at little cost: its mediaList and galleryPage together identify the photo that was on screen. I check first whether the new list has the same photo on the same page, and only then search for it with indexOf. That order matters when a list contains the same photo twice, because indexOf alone would jump back to the first occurrence. The comparison relies on MediaUrl having value equality, which still has to be checked. If it does not, a rebuilt model falls back to the same page number, which is still correct for an unchanged list.

If the viewed photo is gone, I keep the page number and limit it to the range from 1 to the size of the new list. Going back to the first photo would also be defensible, but staying near the old place disturbs the user less. The upper limit never drops below 1, so an empty list gives page 1. That suits the single placeholder page the gallery shows for an empty list, and the indicator text for that case keeps its current values of 1 and 0.

Take a property with photos a, b, c, d and e, where the user is on page 3. When the same property is bound again today, the gallery scrolls to position 0 and the indicator gets 1 and 5. With the new logic, the photo on page 3 is c in both lists, so the gallery scrolls to position 2 and the indicator gets 3 and 5. If the refreshed list is x, a, b, c, d, e, page 3 now holds b. The search finds c at index 3, so the card opens on page 4 of 6. If the refreshed list is only a and b, then c is missing, the page is limited to 2, and the indicator gets 2 and 2.

bindOldCard calculates the page once and passes the same value to both functions, so the indicator and the gallery cannot disagree during a bind. I prefer this to having each function read galleryPage for itself. A programmatic scroll can stop a scroll that is still running, and the snap listener may then report the old page in the middle of the bind. For the same reason, bindPhotoGallery writes galleryPage only after scrollToPosition has been called.

I also considered skipping bindPhotoGallery when the property is unchanged. That would keep the position without any calculation, but it would leave old photos on screen after the list had changed, and the function also receives the current cardBaseDelegate, which may differ from the previous one. Rebinding in full and choosing the starting page is safer.

The memory belongs to one holder and covers only the property it last bound through bindOldCard. If RecyclerView gives the property to another holder, or the holder shows something else in between, the gallery opens on the first photo as it does now. Keeping pages for every property would need state outside the holder and a rule for when to drop it, which is more than this need justifies. PropertiesAdapter creates the holder from a binding and an image loader, and that constructor stays as it is.

Tests should pin down the starting page for a first bind, for the same key with an unchanged list, for the same key with a photo inserted before the viewed one, for the same key with the viewed photo removed, for an empty list, and for a different key. In each case they should check both the scroll position and the indicator values. One more case should have the same photo on pages 1 and 3 while page 3 is being viewed, and expect page 3, because that case protects the order of the two lookups.

@@ -3,7 +3,8 @@
  * NewRecommendationCardsFeature on every bind: a Compose recommendation card, or the view-based
  * card with photo gallery, page indicator, badges, price, dates and contact bar. The public bind
  * narrows the model and dispatches to bindNewCard or bindOldCard. The old path stores the item in
- * currentItem, which the gallery's snap listener and impression tracking later read. Favorites on
+ * currentItem, which the gallery's snap listener and impression tracking later read. On that path,
+ * rebinding the same property keeps the gallery on the photo being viewed. Favorites on
  * the new path run in a loop: a click goes to IconFavoritePresenter, which calls back
  * changeStatusFavorite or an error method, and these write the isFavorite state that the Compose
  * card reads. Because isFavorite is lateinit, bindNewCard must run before any of those callbacks.
@@ -78,6 +79,11 @@
      */
     private var currentItem: ItemPresentationModel.Adjacent? = null
     /**
+     * One-based gallery page shown for currentItem. onPageChanged keeps it up to date, and the next
+     * old-card bind reads it to stay on the same photo when the property has not changed.
+     */
+    private var galleryPage: Int = 1
+    /**
      * Recomputed on each old-card bind from the product labels; renderPublicationDateView reads it
      * to show the novelty text instead of a list date.
      */
@@ -311,7 +317,8 @@
     }
 
     /**
-     * currentItem and isNovelty are set before anything else because onPageChanged and
+     * The initial gallery page is worked out first, while currentItem is still the previous item.
+     * currentItem and isNovelty are then set before any view is touched because onPageChanged and
      * renderPublicationDateView read them.
      */
     private fun bindOldCard(
@@ -319,13 +326,15 @@
         cardBaseDelegate: CardBaseDelegate
     ) {
 
+        val initialPage = initialGalleryPage(property)
         currentItem = property
         isNovelty = property.products.labels.any { it == ProductsViewModel.Label.Novelty }
 
         bindRowIndex(property)
-        bindPageIndicator(property.mediaList)
+        // The indicator and the gallery get the same page, so they always agree after a bind.
+        bindPageIndicator(property.mediaList, initialPage)
         bindVideoTags(property)
-        bindPhotoGallery(property.mediaList, cardBaseDelegate)
+        bindPhotoGallery(property.mediaList, initialPage, cardBaseDelegate)
         initializeContactBarView(property, cardBaseDelegate)
         setListeners(cardBaseDelegate)
 
@@ -375,14 +384,15 @@
     }
 
     /**
-     * Starts the indicator at page 1. For example, 5 photos give paginator_text with 1 and 5. An
-     * empty list hides the indicator, though the text is still set with 0 as the total.
-     */
-    private fun bindPageIndicator(mediaList: List<MediaUrl>) {
+     * Starts the indicator at the given one-based page. For example, page 1 of 5 photos gives
+     * paginator_text with 1 and 5. An empty list hides the indicator, though the text is still set
+     * with 0 as the total.
+     */
+    private fun bindPageIndicator(mediaList: List<MediaUrl>, initialPage: Int) {
         binding.propertyCardGalleryIndicator.visibility =
             if (mediaList.isEmpty()) View.GONE else View.VISIBLE
 
-        setPageIndicatorText(binding.propertyCardGalleryIndicator, 1, mediaList.size)
+        setPageIndicatorText(binding.propertyCardGalleryIndicator, initialPage, mediaList.size)
     }
 
     private fun bindVideoTags(item: ItemPresentationModel.Adjacent) {
@@ -479,12 +489,16 @@
 
     private fun bindPhotoGallery(
         photos: List<MediaUrl>,
+        initialPage: Int,
         cardBaseDelegate: CardBaseDelegate
     ) {
 
-        // Resets a recycled holder to the first photo so the gallery matches the indicator that
-        // bindPageIndicator has just reset to 1.
-        binding.propertyCardViewPagerImages.scrollToPosition(0)
+        // Moves the gallery to the page that bindPageIndicator has just shown: the first photo for
+        // a holder recycled to another property, the viewed photo for a rebind of the same one.
+        binding.propertyCardViewPagerImages.scrollToPosition(initialPage - 1)
+        // Stored after the scroll call, because stopping a running scroll may still report the
+        // previous page to onPageChanged.
+        galleryPage = initialPage
         // An empty list becomes a single placeholder page, so the gallery never has zero items.
         val items = if (photos.isEmpty()) {
             listOf(GalleryAdapterItem.Empty)
@@ -499,11 +513,33 @@
     }
 
     /**
+     * One-based page the gallery opens on for the property about to be bound. Must be called before
+     * currentItem is replaced. A different property opens on page 1. The same property stays on the
+     * viewed photo, following it if it has moved in the list. If that photo is gone, the page
+     * number is kept, limited to the last page.
+     */
+    private fun initialGalleryPage(property: ItemPresentationModel.Adjacent): Int {
+        val previousItem = currentItem
+        if (previousItem == null || previousItem.propertyKey != property.propertyKey) return 1
+
+        val photos = property.mediaList
+        // An empty list still has its placeholder page, so the last page is never below 1.
+        val samePage = galleryPage.coerceIn(1, photos.size.coerceAtLeast(1))
+        val viewedPhoto = previousItem.mediaList.getOrNull(galleryPage - 1) ?: return samePage
+        // Checked before searching, so a photo that appears twice does not move the gallery.
+        if (photos.getOrNull(samePage - 1) == viewedPhoto) return samePage
+
+        val movedIndex = photos.indexOf(viewedPhoto)
+        return if (movedIndex >= 0) movedIndex + 1 else samePage
+    }
+
+    /**
      * Receives one-based pages from the snap listener. The total comes from the bound item, so 2
-     * of 5 photos shows page 2 with total 5.
+     * of 5 photos shows page 2 with total 5. The page is also kept for the next bind.
      */
     private fun onPageChanged(page: Int) {
         val totalImages = currentItem?.mediaList?.size ?: return
+        galleryPage = page
         setPageIndicatorText(binding.propertyCardGalleryIndicator, page, totalImages)
     }
 
